When the package list (category 5629c3cc3949c780667d5c5a) cannot be loaded from the server, staff see no packages at all, even if packages from earlier loads are still stored on the device. If the failure carries no message, the screen is told nothing.

When the first page of that list fails outside a search, show the stored unsigned packages, then report the error as today. Packages must still not appear before the server has answered. Searches, later pages and the other categories must behave as they do now. Staff at a desk with a poor connection still need to see which packages are waiting.

The second getList keeps the package category, 5629c3cc3949c780667d5c5a, out of the cache step. The condition that guards the cache read requires both !isSearch and a category id different from that one, so a package request always goes straight to the server. When the request succeeds that is fine, but when it fails there is nothing to fall back on.

The failure side is thin. In onFailure the only callback is onLoadListError, and it fires only when error?.msg is non-null. In onResponse, a null response or a non-200 response reaches the listener only if it has a message. For packages this means that a failed load gives at best an error text and at worst no callback at all.

The cache code itself already knows how to read packages. The when that builds tempList has a branch for this id which asks DBHelper for NotificationsStaffItem rows with the matching servicesCategoryId and isSigned equal to false. The surrounding condition excludes the id, so that branch can never run. The query is the right one for this need. It only lacks a moment at which it may be used.

The simplest alternative is to drop the exclusion, so that packages behave like the other categories and show cached rows first. I decide against it. A package that has been signed for on another device would appear as waiting until the server answers, and that is probably why the category was excluded. Worse, once cached rows are delivered, the success callback receives only the count, as the comment on isDataFromLocalExist says, so the stale rows might stay on screen even after a good response. Reading the cache only after a failure avoids both problems.

To use the same query from two moments, I move the cache read and delivery into a private deliverCachedItems, which returns true when it has handed something to the listener. The normal cache step becomes a single assignment of that result to isDataFromLocalExist. The present code goes through three when blocks over the same ids: one to query, one to copy and one to deliver. Inside one function, each kind of item can be queried, copied and delivered in a single branch, which also removes the finalItemList variable that has to be cast twice.

This move must not change the result for the other categories. The three notification categories still query by servicesCategoryId alone, and the two activity categories still read all ActivityItem rows. The results are still copied with copyFromRealm, and a non-empty list is still delivered with -1 as the count. An empty list or a null query result still delivers nothing and leaves the flag false, so the server results arrive in full later.

The fallback itself goes into a second private function, deliverCachedPackagesAfterFailure, called from both failure paths of the notifications request. It returns at once unless the category is the package one, the request is not a search and currentPage is 0. The three other categories that share this request have already had their chance to show cached rows, so a second read would either repeat the list or find the same empty cache.

The page check matters because the cached query is not paged. If page 2 fails while pages 0 and 1 are on screen, delivering every cached package would probably append duplicates. I take 0 as the first page because the condition just above the cache read ends in 0 for what appears to be the non-activity case. Searches stay out for a similar reason: the cached rows know nothing of the search filters, so showing them would present wrong matches as results.

Order is the next decision. I deliver the cached list first and the error second. The error is then the last thing the listener hears, so whatever message the screen shows is not covered by a later success. The presenter passes its own OnLoadListListener to model.getList, and it already has to cope with a -1 count from the other cached categories. How it treats a list followed at once by an error still has to be checked on the screen, in case the error handling clears the list.

The fallback runs later than the normal cache read, inside a network callback. By then the screen may be gone, and the Realm instance may be closed, in which case the query or the copy throws. The listener itself may also throw. I therefore catch exceptions in the fallback and record them with Timber, so that the original error is still reported through onLoadListError. The normal cache step keeps letting exceptions through, as it does now. Realm objects are bound to their thread, so this also relies on enqueueWithRetry calling back on the thread that owns mRealm, which is probably the main thread.

Take a package request for page 0, not a search, with three unsigned packages stored and a failure whose msg is "timeout". Under the present lines the listener receives only onLoadListError("timeout"). Under the new lines it first receives onLoadNotificationsStaffItemListSuccess with the three items and -1, then onLoadListError("timeout"). If the same request gets a null response, the listener hears nothing at present, whereas it will receive the three items with -1 and no error.

If the store holds no unsigned packages, both cases end as they do today, because deliverCachedItems skips an empty list. I keep it that way on purpose: an empty success would make the screen claim that there are no packages when in fact the load failed. I also leave the flag alone after a fallback, so if a server response does still arrive for the same request, it carries its full list. Whether onFailure can run more than once per request, for instance with isStaleRetry set, is worth checking. The present handler ignores that parameter, and so do I.

Several comments would become false or incomplete. The one above the cache condition says that the cache is never read for the excluded id, and the two in the failure paths say that a missing message produces no callback. Each has to mention the package fallback. The file header and the KDoc of OnLoadListListener should also state it, since anyone implementing the listener needs to know that a package list with -1 comes after a failed request.

A test should pin down the order and the limits. With stored unsigned packages and a failing page 0, the listener gets the list with -1 and then the message. With page 1, or with isSearch true, it gets only the message. A signed package must not appear in the fallback list. Before the server answers, the package category must deliver nothing. Finally, one of the other categories with cached rows should deliver them exactly once, even when its request fails.

@@ -6,7 +6,8 @@
  * page fields, may deliver cached Realm items first, and then enqueues the server call. Fetched
  * items are written through DBHelper. If cached items were already delivered, the success callback
  * gets a null list and only the count. Category ids matched by none of the branches get no call
- * and no callback.
+ * and no callback. The package category never gets cached items first; they are delivered only
+ * when its first page fails to load.
  */
 package com.garlero.riseliving.ui.base.baseLists.staff
 
@@ -139,8 +140,8 @@
     // The callbacks below capture this flag. When it is true they pass only the count, because the
     // view already received the cached list.
     var isDataFromLocalExist = false
-    // The cache is never read for searches or for the category id excluded here. Those requests go
-    // straight to the server.
+    // The cache is never read for searches. The category id excluded here goes straight to the
+    // server too, and its cache is read only if that request fails.
     if (!isSearch
       && serviceCategoryId != "5629c3cc3949c780667d5c5a") {
 
@@ -152,78 +153,7 @@
           0
         }
       ) {
-        var finalItemList: ArrayList<*>? = null
-        // Each branch returns a Realm query result, or null for unmatched ids. The copy below
-        // needs that result to be non-null.
-        val tempList = when (serviceCategoryId) {
-          "5629c38a3949c780667d5c59",
-          "5629c5583949c780667d5c5f",
-          "5629c4de3949c780667d5c5e",
-          -> {
-            // Reads cached NotificationsStaffItem rows whose servicesCategoryId equals this
-            // category.
-            dbHelper.getObjectListByClassForCacheList(
-              NotificationsStaffItem(),
-              "servicesCategoryId",
-              serviceCategoryId)
-          }
-
-          "59968018535167e485f8b12c", "598043eaba0297a60a765647" -> {
-            // Activity categories read all cached ActivityItem rows, with no category filter.
-            dbHelper.getObjectListByClassForCacheList(ActivityItem())
-          }
-
-          "5629c3cc3949c780667d5c5a" -> {
-            dbHelper.getObjectListByClassForCacheList(NotificationsStaffItem(),
-              "servicesCategoryId",
-              serviceCategoryId,
-              "isSigned",
-              false)
-          }
-          else -> {
-            null
-          }
-        }
-
-        if (tempList != null) {
-          finalItemList = when (serviceCategoryId) {
-            "5629c38a3949c780667d5c59",
-            "5629c5583949c780667d5c5f",
-            "5629c3cc3949c780667d5c5a",
-            "5629c4de3949c780667d5c5e",
-            -> {
-              // copyFromRealm returns unmanaged copies, so the listener gets plain objects not
-              // tied to the Realm instance. The cast assumes the returned list is an ArrayList.
-              mRealm.copyFromRealm(tempList) as ArrayList<NotificationsStaffItem>
-            }
-            "59968018535167e485f8b12c", "598043eaba0297a60a765647" -> {
-              mRealm.copyFromRealm(tempList) as ArrayList<ActivityItem>
-            }
-            else -> {
-              null
-            }
-          }
-
-          // An empty cache counts as not shown, so the server results will later be delivered in
-          // full.
-          if (finalItemList != null && finalItemList.size > 0) {
-            when (serviceCategoryId) {
-              "5629c38a3949c780667d5c59",
-              "5629c5583949c780667d5c5f",
-              "5629c3cc3949c780667d5c5a",
-              "5629c4de3949c780667d5c5e",
-              -> {
-                // Cached deliveries pass -1 as listCount, since the cache holds no total.
-                listener.onLoadNotificationsStaffItemListSuccess (finalItemList as ArrayList<NotificationsStaffItem>, -1)
-              }
-              "59968018535167e485f8b12c", "598043eaba0297a60a765647" -> {
-                listener.onLoadActivityListSuccess(finalItemList as ArrayList<ActivityItem>, -1)
-              }
-            }
-
-            isDataFromLocalExist = true
-          }
-        }
+        isDataFromLocalExist = deliverCachedItems(serviceCategoryId, listener)
       }
     }
 
@@ -265,8 +195,9 @@
                 }
               }
             } else {
-              // A null response, or a non-200 response with no message, produces no callback at
-              // all.
+              // Apart from the package fallback, a null response, or a non-200 response with no
+              // message, produces no callback at all.
+              deliverCachedPackagesAfterFailure(serviceCategoryId, isSearch, currentPage, listener)
               response?.message?.let { listener.onLoadListError(it) }
             }
           }
@@ -274,8 +205,9 @@
           override fun onFailure(call: Call<GetServicesStaffResponse?>?,
             error: ErrorModel?,
             isStaleRetry: Boolean) {
-            // A failure whose error has no msg produces no callback here. The activity branch, by
-            // contrast, always calls handleError.
+            // Apart from the package fallback, a failure whose error has no msg produces no
+            // callback here. The activity branch, by contrast, always calls handleError.
+            deliverCachedPackagesAfterFailure(serviceCategoryId, isSearch, currentPage, listener)
             error?.msg?.let {
               listener.onLoadListError(it)
             }
@@ -330,8 +262,82 @@
   }
 
   /**
+   * Passes the cached items of a category to the listener and returns true if there were any. An
+   * empty cache counts as not shown. Cached deliveries pass -1 as listCount, since the cache holds
+   * no total.
+   */
+  private fun deliverCachedItems(serviceCategoryId: String, listener: OnLoadListListener): Boolean {
+    // copyFromRealm returns unmanaged copies, so the listener gets plain objects not tied to the
+    // Realm instance. The casts assume the returned list is an ArrayList.
+    when (serviceCategoryId) {
+      "5629c38a3949c780667d5c59",
+      "5629c5583949c780667d5c5f",
+      "5629c3cc3949c780667d5c5a",
+      "5629c4de3949c780667d5c5e",
+      -> {
+        // Only packages that are not signed yet are read for the package category.
+        val cachedItems = if (serviceCategoryId == "5629c3cc3949c780667d5c5a") {
+          dbHelper.getObjectListByClassForCacheList(NotificationsStaffItem(),
+            "servicesCategoryId",
+            serviceCategoryId,
+            "isSigned",
+            false)
+        } else {
+          dbHelper.getObjectListByClassForCacheList(
+            NotificationsStaffItem(),
+            "servicesCategoryId",
+            serviceCategoryId)
+        }
+        if (cachedItems != null) {
+          val itemList = mRealm.copyFromRealm(cachedItems) as ArrayList<NotificationsStaffItem>
+          if (itemList.size > 0) {
+            listener.onLoadNotificationsStaffItemListSuccess(itemList, -1)
+            return true
+          }
+        }
+      }
+      "59968018535167e485f8b12c", "598043eaba0297a60a765647" -> {
+        // Activity categories read all cached ActivityItem rows, with no category filter.
+        val cachedItems = dbHelper.getObjectListByClassForCacheList(ActivityItem())
+        if (cachedItems != null) {
+          val itemList = mRealm.copyFromRealm(cachedItems) as ArrayList<ActivityItem>
+          if (itemList.size > 0) {
+            listener.onLoadActivityListSuccess(itemList, -1)
+            return true
+          }
+        }
+      }
+    }
+    return false
+  }
+
+  /**
+   * Shows the cached packages when the first page of the package list could not be loaded. Does
+   * nothing for searches, later pages and other categories. Callers report the error afterwards.
+   */
+  private fun deliverCachedPackagesAfterFailure(
+    serviceCategoryId: String,
+    isSearch: Boolean,
+    currentPage: Int,
+    listener: OnLoadListListener
+  ) {
+    if (serviceCategoryId != "5629c3cc3949c780667d5c5a" || isSearch || currentPage != 0) {
+      return
+    }
+    // The Realm may be closed by the time the request fails, and the listener may throw. Neither
+    // may keep the caller from reporting the original error.
+    try {
+      deliverCachedItems(serviceCategoryId, listener)
+    } catch (e: Exception) {
+      Timber.d("cached packages error ${e.message}")
+    }
+  }
+
+  /**
    * Either success callback may receive a null list, with only the server count, when cached items
-   * were already delivered. listCount is -1 when the list comes from the cache.
+   * were already delivered. listCount is -1 when the list comes from the cache. A cached package
+   * list is delivered only after a failed request, and onLoadListError follows it if the failure
+   * has a message.
    */
   interface OnLoadListListener {
 
